When the time page of a server's property sheet fails to come up, the diagnostics don't say which page or sheet was involved, and a missing time field surfaces only as a bare null pointer exception. Failures should name the page, the sheet and any missing field, and a missing field should be reported without an exception escaping.

The code that sets up the time page has two ways to go wrong, and neither is easy to diagnose. A DisplayManagerException goes to DDNSUtility.logError as the bare exception, so whatever page and sheet we were working on is lost unless the exception's own text happens to mention them. A lookup of IDC_BUDDY_NODES_CLEANDB_TIME_EDIT_TIME that returns null isn't covered at all: the next statement calls setText on m_timeField, and the resulting NullPointerException passes straight by the catch, which only takes DisplayManagerException.

I want both failures to carry the same context: the page, the sheet's title from getTitle(), and for the second case the field name. logError is handed only an exception here, and I don't want to assume it takes a message too, so java.util.logging is the safe way to write text. I keep the logError call, because other errors are probably collected there, and the new record also carries the exception so that it is useful by itself. Widening the catch to NullPointerException would be worse, since it would blur a missing field with any other null inside the handler or the option value.

Take page IDD_BUDDY_NODES_TIME on a sheet titled "Server A". If the lookup returns null, today setText throws a NullPointerException with none of those names guaranteed. Afterwards a severe record says that page IDD_BUDDY_NODES_TIME of Server A has no field IDC_BUDDY_NODES_CLEANDB_TIME_EDIT_TIME, and the method returns before registering the listener, which would have nothing to update. If a DisplayManagerException is raised instead, the record says the page of Server A could not be set up, and logError still receives the exception.

When the field exists, it gets its text from getOptionValue() and the listener is registered under the same page-dot-field name as before, because the name is now held once and used for the lookup, the message and the registration. A test should pin down that a missing field yields one severe record with all three names and no exception, that a DisplayManagerException yields a record with the exception attached, and that a normal page logs nothing. It still has to be checked that getComponent returns null for an unknown name rather than throwing.

@@ -8,6 +8,8 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JTextField;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class UIServerPropertySheetManager extends UIOptionsSheet
 {
+  private static final Logger s_logger = Logger.getLogger(UIServerPropertySheetManager.class.getName());
+
   private NameServerObject m_nameServer;
   private DNSConfiguration m_Configuration;
   private JTextField m_timeField = null;
@@ -58,13 +62,21 @@
       PanelManager pm = new PanelManager("com.ibm.as400.opnav.ddns.DDNSHOST", page, new DataBean[] { this }, null);
       UIServerOptionsTimeBuddyEventHandler handler = new UIServerOptionsTimeBuddyEventHandler(pm);
       handler.actionPerformed(new ActionEvent(pm, ActionEvent.ACTION_PERFORMED, "Activated"));
-      m_timeField = (JTextField) pm.getComponent("IDC_BUDDY_NODES_CLEANDB_TIME_EDIT_TIME");
+      String fieldName = "IDC_BUDDY_NODES_CLEANDB_TIME_EDIT_TIME";
+      m_timeField = (JTextField) pm.getComponent(fieldName);
+      if (m_timeField == null)
+      {
+        s_logger.severe("Page " + page + " of " + getTitle() + " has no field " + fieldName
+          + "; its time value cannot be shown");
+        return;
+      }
       m_timeField.setText(getOptionValue());
       getUserTaskManager().addTaskNotifyCompleteListener((TaskNotifyCompleteEvent e) -> m_timeField.setText(e.getValue()),
-                                                         page + ".IDC_BUDDY_NODES_CLEANDB_TIME_EDIT_TIME");
+                                                         page + "." + fieldName);
     }
     catch (DisplayManagerException e)
     {
+      s_logger.log(Level.SEVERE, "Page " + page + " of " + getTitle() + " could not be set up", e);
       DDNSUtility.logError(e);
     }
   }
